The deposit history treats the first page and later pages differently. A refresh sorts the rows, drops every row whose orderId is empty, and only then shows them. Load-more appends whatever the server returns, including rows with no orderId. Those rows show up while scrolling and disappear again on the next pull.

The gap exists because each gesture has its own copy of the request setup and of the snackbar reporting, and the copies have drifted apart. Every page should be prepared the same way, and both gestures should share one request and reporting path so they cannot diverge again.

Two background subscribers fetch data on this screen. onMessageOrdersRefresh handles a SessionEvent and onMessageOrdersMore handles a StateEvent. Each one builds its own parameter map with HeaderKeys.PAGE and HeaderKeys.PAGE_SIZE set to 20. Each creates a GetRequestBuilder, turns on encrypt, sets the currency code as the query and the region code as the version, and executes it with an anonymous ArrayResultCallback. The two blocks are line-for-line copies apart from the page number and one extra line. The load-more copy also calls JSON.toJSONString on the map and throws the result away.

The real divergence is in onSuccess. The refresh handler sorts with DepositDetail.CreateTimeComparator and then walks the list with an Iterator, removing every DepositDetail whose orderId is empty under IoUtil.isEmpty. The load-more handler sorts the page but never filters. Its own comment states this: unlike refresh, no rows are filtered by orderId. So the row set depends on which gesture produced it. A row the refresh would hide is shown whenever it arrives on page 2 or later. The next pull-to-refresh replaces the adapter list and the row is gone again. I see no reason in the code for the two paths to differ. The header comment presents both as loading the same deposit history, so the difference looks like drift from the copying.

The snackbar code has been copied four times: refresh failure, refresh login-required, load-more failure and load-more login-required. Each copy takes getContentView(), builds a SnackBarBuilder, sets the roboto_regular font and the snack_bar_text_size dimension, sets the text and shows it. Both login-required copies also call DialogTextUtils.postSyncStarted on the shared bus. The only differences are the text and whether the sync event is posted.

I want one place that builds the page request, one place that prepares a page of rows, and one place that shows a message. Both handlers should call all three. The request helper takes the page number and the callback, and it keeps the same settings as today: encrypt true, currency code as query, region code as version, page size 20. The refresh handler passes 1. The load-more handler passes pageIndex + 1. The row helper sorts with CreateTimeComparator, removes rows with an empty orderId, and returns the same list typed as List<DepositDetail>. The message helper takes the text. A small login-required helper shows the kick-off string and posts the sync-started event, so the pairing of those two steps has a single home.

The refresh logic also suggests a narrower fix: copy the Iterator loop into the load-more onSuccess. That would close today's gap and leave the cause in place. There would still be two request builders and two filters that can drift the next time a rule changes. The duplicated request setup has the same shape of risk, for example if the query or version ever changed in only one copy. Sharing the code is what keeps the two gestures consistent, so I prefer that.

The paging state must not move. In the refresh handler, pageIndex = 1 stays before the request, with its comment, so a later load-more still asks for page 2 even when the refresh fails. In the load-more handler, the empty check on repo.getData() still runs on the raw server page before any filtering. An empty page still calls finishLoadMoreWithNoMoreData and leaves pageIndex unchanged. A failed result, handleError and onForceUpdate still call finishLoadMore(false) and leave pageIndex unchanged.

There is one new case to decide: a non-empty page whose rows are all filtered out. I advance pageIndex anyway, because the server did return that page. If the counter stayed put, the next load-more would fetch the same page, filter it to nothing again, and the list would never get past it. After filtering, the data.size() > 0 check skips the addAll and the notify when nothing is left, and the handler then calls finishLoadMore(true). The user sees the gesture finish with no new rows, and the next pull moves on. I reword the comment next to pageIndex += 1 to explain this.

Refresh already has its own version of this case. When every row is filtered out, the data.size() > 0 check leaves the previous rows on screen. The load-more enable flag is still set from depositAdapter.details.size() afterwards. That logic stays exactly as it is. Only the sort and filter move into the helper.

Here is one example. A refresh returns 20 rows and 3 lack an orderId, so 17 are shown and pageIndex is 1. Load-more then asks for page 2, which returns 20 rows with 2 lacking an orderId. Today all 20 are appended, the list holds 37, and the 2 rows disappear on the next refresh. With the shared helper, 18 are appended, the list holds 35, and pageIndex becomes 2 in both cases. A second example: page 3 comes back with 5 rows, none of which has an orderId. Today those 5 are appended and pageIndex becomes 3. With the change, nothing is appended, pageIndex still becomes 3, finishLoadMore(true) runs, and the next load-more asks for page 4.

A user of the screen notices only the filtering on later pages. The request parameters, headers, encryption, query and version are unchanged, so the server sees identical requests. Snackbar texts, font and size are the same, and login-required responses still post the sync-started event on the same bus. The discarded JSON.toJSONString call moves into the request helper, so refresh now runs it too. It has no effect either way.

Threading stays the same. The helpers are called from inside the callbacks and from the BACKGROUND subscribers, exactly where the inlined code ran before. I call them unqualified, just as the callbacks already call getContentView() and getString() on the activity. The sort inside load-more still covers only the rows of the new page, which are appended after the rows already shown. I keep that behaviour and rewrite the outdated comment so it no longer claims load-more skips the filter.

Several comments have to follow the code. The refresh comment with the 20-rows, 3-missing, 17-left example moves onto the row helper and now says both paths use it. The comment on encryption, query and version moves with the request builder. The comment on the kick-off message and sync event moves onto the login-required helper. The comment on the refresh failure snackbar stays where the call is made.

No new imports are needed. Collections, Iterator, IoUtil, JSON, GetRequestBuilder, SnackBarBuilder and DialogTextUtils are all already imported and now live in the helpers. The ButterKnife fields, onBack and onDeposit keep their names and signatures. The generated binding class relies on those names, so it keeps working unchanged.

A test should pin down several things. A load-more page that contains rows with empty orderId appends only the rows that have one. A page that is non-empty but fully filtered advances pageIndex without growing the adapter and without setting no-more-data. An empty page still ends with no more data and leaves pageIndex alone. Both gestures should also produce requests with identical query, version, encryption and page size, differing only in the page number.

@@ -211,22 +211,10 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageOrdersRefresh(SessionEvent event) {
 
-        final Map<String, Object> params = new HashMap<>();
-        String clientVer =  AppConfig.getRegionCode();
         // Reset before the request, so a later load-more asks for page 2 even if this refresh
         // fails.
         pageIndex = 1;
-        params.put(HeaderKeys.PAGE, 1);
-        params.put(HeaderKeys.PAGE_SIZE, 20);
-
-        GetRequestBuilder requestBuilder = new GetRequestBuilder(this);
-        // Every request from this screen is encrypted, uses the currency code as its query and the
-        // region code as its version.
-        requestBuilder.encrypt = true;
-        requestBuilder.setQuery(AppConfig.getInstance().currencyCode);
-        requestBuilder.params.putAll(params);
-        requestBuilder.setVersion(clientVer);
-        requestBuilder.build().execute(new ArrayResultCallback(true,
+        requestDepositPage(1, new ArrayResultCallback(true,
             DepositDetail.class, true) {
             @Override
             public void onForceUpdate(Object result) {
@@ -253,19 +241,9 @@
                 ArrayResult repo = (ArrayResult) result;
 
                 if (repo.getResultSuccess()) {
-                    // Rows are ordered with CreateTimeComparator, then any row whose orderId is
-                    // empty is dropped; for example 20 returned rows with 3 lacking an orderId
-                    // leave 17.
-                    Collections.sort(repo.getData(), new DepositDetail.CreateTimeComparator());
-                    List data = repo.getData();
-                    Iterator<DepositDetail> iterator = ((List<DepositDetail>) data).iterator();
-                    while (iterator.hasNext()) {
-                        DepositDetail detail = iterator.next();
-                        if (!IoUtil.isEmpty(detail.orderId)) {
-                            continue;
-                        }
-                        iterator.remove();
-                    }
+                    // Rows are ordered and rows without an orderId are dropped, the same way
+                    // every load-more page is prepared.
+                    List<DepositDetail> data = prepareDepositRows(repo.getData());
                     // The adapter list is replaced only when at least one row survives the filter,
                     // so an empty result keeps the previous rows on screen.
                     if (data.size() > 0) {
@@ -288,14 +266,7 @@
 
                     // On a failed result the server's message is shown in a snackbar with the app
                     // font and text size.
-                    View snackBarView = getContentView();
-                    SnackBarBuilder snackBarBuilder = new SnackBarBuilder(snackBarView);
-                    snackBarBuilder.typeface = ResourcesCompat.getFont(DepositDetailsActivity.this,
-                        R.font.roboto_regular);
-                    snackBarBuilder.textSize = AppContext.getDimension(DepositDetailsActivity.this,
-                        R.dimen.snack_bar_text_size);
-                    snackBarBuilder.text = repo.getResultMsg();
-                    snackBarBuilder.show();
+                    showDepositMessage(repo.getResultMsg());
                 }
             }
 
@@ -306,38 +277,15 @@
 
                 mRefreshLayout.finishRefresh(false);
 
-                View snackBarView = getContentView();
-                SnackBarBuilder snackBarBuilder = new SnackBarBuilder(snackBarView);
-                snackBarBuilder.typeface = ResourcesCompat.getFont(DepositDetailsActivity.this,
-                    R.font.roboto_regular);
-                snackBarBuilder.textSize = AppContext.getDimension(DepositDetailsActivity.this,
-                    R.dimen.snack_bar_text_size);
-                // A login-required response shows the kick-off message and posts a sync-started
-                // event on the shared bus.
-                snackBarBuilder.text = getString(R.string.kick_off);
-                snackBarBuilder.show();
-
-                DialogTextUtils.postSyncStarted(app.event.base.EventBusHolder.getInstance());
+                showLoginRequired();
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageOrdersMore(StateEvent event) {
-        final Map<String, Object> params = new HashMap<>();
-
-        String clientVer = AppConfig.getRegionCode();
         // Asks for pageIndex + 1; for example after a refresh (pageIndex 1) this requests page 2.
-        params.put(HeaderKeys.PAGE, pageIndex + 1);
-        params.put(HeaderKeys.PAGE_SIZE, 20);
-        JSON.toJSONString(params);
-
-        GetRequestBuilder requestBuilder = new GetRequestBuilder(this);
-        requestBuilder.encrypt = true;
-        requestBuilder.setQuery(AppConfig.getInstance().currencyCode);
-        requestBuilder.params.putAll(params);
-        requestBuilder.setVersion(clientVer);
-        requestBuilder.build().execute(new ArrayResultCallback(true,
+        requestDepositPage(pageIndex + 1, new ArrayResultCallback(true,
             DepositDetail.class, true) {
             @Override
             public void onForceUpdate(Object result) {
@@ -354,16 +302,7 @@
 
                 mRefreshLayout.finishLoadMore(false);
 
-                View snackBarView = getContentView();
-                SnackBarBuilder snackBarBuilder = new SnackBarBuilder(snackBarView);
-                snackBarBuilder.typeface = ResourcesCompat.getFont(DepositDetailsActivity.this,
-                    R.font.roboto_regular);
-                snackBarBuilder.textSize = AppContext.getDimension(DepositDetailsActivity.this,
-                    R.dimen.snack_bar_text_size);
-                snackBarBuilder.text = getString(R.string.kick_off);
-                snackBarBuilder.show();
-
-                DialogTextUtils.postSyncStarted(app.event.base.EventBusHolder.getInstance());
+                showLoginRequired();
             }
 
             @Override
@@ -376,14 +315,14 @@
                     if (AppContext.isEmpty(repo.getData())) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        // Advanced only on a non-empty success, so a failed or empty load requests
+                        // the same page again next time. A page whose rows are all filtered out
+                        // still counts as loaded, so the next load-more moves past it.
+                        pageIndex += 1;
+
                         // Sorting covers only the rows of this page, which are appended after the
-                        // rows already shown; unlike refresh, no rows are filtered by orderId.
-                        Collections.sort(repo.getData(), new DepositDetail.CreateTimeComparator());
-
-                        // Advanced only on a non-empty success, so a failed or empty load requests
-                        // the same page again next time.
-                        pageIndex += 1;
-                        List data = repo.getData();
+                        // rows already shown; rows without an orderId are dropped as on refresh.
+                        List<DepositDetail> data = prepareDepositRows(repo.getData());
                         if (data.size() > 0) {
                             depositAdapter.details.addAll(data);
                             depositAdapter.notifyDataSetChanged();
@@ -395,14 +334,7 @@
                     // A failed result keeps pageIndex and shows the server message in a snackbar.
                     mRefreshLayout.finishLoadMore(false);
 
-                    View snackBarView = getContentView();
-                    SnackBarBuilder snackBarBuilder = new SnackBarBuilder(snackBarView);
-                    snackBarBuilder.typeface = ResourcesCompat.getFont(DepositDetailsActivity.this,
-                        R.font.roboto_regular);
-                    snackBarBuilder.textSize = AppContext.getDimension(DepositDetailsActivity.this,
-                        R.dimen.snack_bar_text_size);
-                    snackBarBuilder.text = repo.getResultMsg();
-                    snackBarBuilder.show();
+                    showDepositMessage(repo.getResultMsg());
                 }
             }
 
@@ -412,6 +344,70 @@
                 mRefreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Builds and sends the GET for one page of deposit details. The refresh and load-more handlers
+     * both go through here, so every page is requested in the same way.
+     */
+    public void requestDepositPage(int page, ArrayResultCallback callback) {
+        final Map<String, Object> params = new HashMap<>();
+
+        String clientVer = AppConfig.getRegionCode();
+        params.put(HeaderKeys.PAGE, page);
+        params.put(HeaderKeys.PAGE_SIZE, 20);
+        JSON.toJSONString(params);
+
+        GetRequestBuilder requestBuilder = new GetRequestBuilder(this);
+        // Every request from this screen is encrypted, uses the currency code as its query and the
+        // region code as its version.
+        requestBuilder.encrypt = true;
+        requestBuilder.setQuery(AppConfig.getInstance().currencyCode);
+        requestBuilder.params.putAll(params);
+        requestBuilder.setVersion(clientVer);
+        requestBuilder.build().execute(callback);
+    }
+
+    /**
+     * Orders a page of rows with CreateTimeComparator, then drops any row whose orderId is empty;
+     * for example 20 returned rows with 3 lacking an orderId leave 17. Refresh and load-more both
+     * use it, so appended pages hold the same kind of rows as the first one.
+     */
+    public List<DepositDetail> prepareDepositRows(List data) {
+        Collections.sort(data, new DepositDetail.CreateTimeComparator());
+        Iterator<DepositDetail> iterator = ((List<DepositDetail>) data).iterator();
+        while (iterator.hasNext()) {
+            DepositDetail detail = iterator.next();
+            if (!IoUtil.isEmpty(detail.orderId)) {
+                continue;
+            }
+            iterator.remove();
+        }
+        return (List<DepositDetail>) data;
+    }
+
+    /**
+     * Shows the given text in a snackbar with the app font and text size.
+     */
+    public void showDepositMessage(String text) {
+        View snackBarView = getContentView();
+        SnackBarBuilder snackBarBuilder = new SnackBarBuilder(snackBarView);
+        snackBarBuilder.typeface = ResourcesCompat.getFont(DepositDetailsActivity.this,
+            R.font.roboto_regular);
+        snackBarBuilder.textSize = AppContext.getDimension(DepositDetailsActivity.this,
+            R.dimen.snack_bar_text_size);
+        snackBarBuilder.text = text;
+        snackBarBuilder.show();
+    }
+
+    /**
+     * A login-required response shows the kick-off message and posts a sync-started event on the
+     * shared bus.
+     */
+    public void showLoginRequired() {
+        showDepositMessage(getString(R.string.kick_off));
+
+        DialogTextUtils.postSyncStarted(app.event.base.EventBusHolder.getInstance());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
